Sticky headers in the itinerary list are supposed to split rows by menu type, but the header id is a polynomial hash of the menu type string. Two different menu types can hash to the same value; "Aa" and "BB" both give 8839. When that happens, the rows of the second type are drawn under the first type's header. Long menu types can also overflow the hash into a negative id, which the sticky header library probably reads as "no header". Header ids should be equal exactly when the menu types are equal, and never negative.

Today `getHeaderId` reads the row's menu type through `getItem(position)` and folds it into a long. The hash starts at 7, and each character does `hash*31 + s.charAt(i)`. The comment inside the loop already admits the flaw: two different strings that collide end up under one header. The sticky headers adapter compares ids, not strings. So a collision is not a cosmetic problem. It merges two sections, and `onBindHeaderViewHolder` then shows the upper-cased menu type of whichever row the header was bound for.

A collision is easy to build with this hash. "Aa" gives 7*31+65 = 282, then 282*31+97 = 8839. "BB" gives 7*31+66 = 283, then 283*31+66 = 8839. If an itinerary has an "Aa" run directly followed by a "BB" run, both runs have id 8839. The library sees no change of id between them, so the "BB" rows scroll under an "AA" header and no "BB" header ever appears. Real menu type names are longer than two letters, but the same trade-off between positions works at any length. Nothing in the code prevents it.

There is a second problem with the same cause. The hash lives in a long and wraps silently. After thirteen characters, 7*31^13 alone is already far beyond the long range. So any menu type of that length or longer gives an id whose sign is effectively arbitrary. As far as I know, the timehop sticky headers library treats a negative header id as "this position has no header". That would make a long menu type lose its header entirely. I still have to check the exact library version in use, but either way a negative id is nothing I want to hand out.

The fix I want keeps the useful property, that equal menu types share an id, and drops the accidental one. I will keep a map in the adapter from menu type string to a header id. The first time a menu type is seen it gets the next free number: the current size of the map, counting up from 0. Equal strings find their existing entry. Different strings always get different entries. The ids stay small and non-negative. Lookup in a `HashMap` is constant time. That matters because the sticky header decoration probably calls `getHeaderId` for many positions on every scroll frame.

I considered a stateless alternative the code could suggest. `getHeaderId` could walk backwards from `position` to the first row of the current run and return that row's position. That is collision-free too, but each call costs the length of the run. It also changes the meaning of the id to "run start" rather than "menu type". Two separate runs of the same type would then get different ids, while today they share one. Callers of the adapter probably don't depend on that, but the map keeps today's meaning exactly. I prefer it. A stronger hash, or a different seed or multiplier, only makes collisions rarer and does nothing about wrapping, so it is not a real fix.

The map is never cleared. The items live in `TodaysRecyclerAdapter` and I have no hook here for when they are replaced. Leaving old entries is harmless. Ids only need to differ between different strings and stay stable for equal strings, and keeping them for the adapter's lifetime gives both. The map grows only with the number of distinct menu types, which for an itinerary is a handful. Everything runs on the main thread like the rest of the adapter, so a plain `HashMap` without synchronisation is fine.

Edge cases. An empty menu type used to leave the hash at its starting value of 7. Now it simply gets its own id like any other string. So the old comment about the empty string becomes false and needs rewording. A null menu type used to throw inside the loop at `s.length()`. `HashMap` accepts a null key, so `getHeaderId` would no longer throw. But `onBindHeaderViewHolder` still calls `toUpperCase()` on the same value, so null is still not a valid menu type. The comment should say that instead of implying the id code is the thing that breaks.

I will put the lookup in a small private helper next to `getHeaderId`, with its own comment on why the ids count up. `getHeaderId` keeps its current shape: it still reads the menu type only when `getHeaderViewType(position) == ITINERARY`, then returns the helper's result. The class comment at the top only says that equal menu types share an id. I will extend it to say that different menu types never do, since that is now a guarantee and not a hope. The new field needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing third-party imports.

For the "Aa"/"BB" itinerary, the new code gives the "Aa" rows id 0 and the "BB" rows id 1, assuming "Aa" is asked about first. The library sees the change, and two headers appear, "AA" and "BB". For "ab" the old code returns 9832. The new code returns whatever index "ab" was first given, 0 if it is the first type seen. A thirteen-character menu type that might previously have wrapped negative now gets a small non-negative id.

A test should pin down three things. Equal menu types at different positions return the same id. "Aa" and "BB" return different ids. Every id is non-negative, including for very long strings. It is also worth checking that asking for the same position twice returns the same id, so the order in which the library queries positions cannot reshuffle the sections.

@@ -1,7 +1,8 @@
 /*
  * Shows itinerary time entries in a RecyclerView with sticky section headers. Every row is an
  * ItineraryTimeObject bound to a time and an expandable description. Rows whose menu type strings
- * are equal share a header id, so adjacent ones sit under one upper-cased header. Item storage and
+ * are equal share a header id and rows with different menu types never do, so adjacent rows of one
+ * type sit under one upper-cased header. Item storage and
  * getItem come from TodaysRecyclerAdapter. Collapsing any description triggers a rebind of the
  * whole list.
  */
@@ -24,6 +25,9 @@
 import com.renratix.outings.objects.ItineraryTimeObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItineraryTimesRecyclerAdapter extends TodaysRecyclerAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<ItineraryTimesRecyclerAdapter.HeaderViewHolder> {
 
@@ -34,6 +38,13 @@
      */
     private final int ITINERARY = 0;
     Context context;
+
+    /**
+     * Header id for each menu type, handed out in the order the types are first seen. Equal menu
+     * types always get the same id and different ones never share one, which a hash of the string
+     * could not promise.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public ItineraryTimesRecyclerAdapter(Context context) {
         this.context = context;
@@ -70,18 +81,22 @@
     @Override
     public long getHeaderId(int position) {
         String s = "";
-        // getMenuType must be non-null here. An empty string leaves the hash at its starting value
-        // of 7.
+        // getMenuType must be non-null, since onBindHeaderViewHolder upper-cases the same string.
+        // An empty string gets its own id like any other menu type.
         if (getHeaderViewType(position) == ITINERARY) {s = ((ItineraryTimeObject)getItem(position)).getMenuType();}
-        // header id is a string hash of the menu type
-        long hash = 7;
-        for (int i = 0; i < s.length(); i++) {
-            // Polynomial hash kept in a long, which wraps on overflow. For "ab" it gives 7*31+97 =
-            // 314, then 314*31+98 = 9832. Two different strings that collide would share one
-            // header.
-            hash = hash*31 + s.charAt(i);
+        // header id identifies the menu type itself, not a hash of it
+        return headerIdFor(s);
+    }
+
+    private long headerIdFor(String menuType) {
+        Long id = headerIds.get(menuType);
+        if (id == null) {
+            // Ids count up from 0 as new menu types appear, so they are never negative and two
+            // different menu types can never end up under one header.
+            id = (long) headerIds.size();
+            headerIds.put(menuType, id);
         }
-        return hash;
+        return id;
     }
 
     @Override
